Watched progress can only ever move forward. Once a lecture is saved as watched, and its chapter has been marked watched as a result, nothing can mark either as unwatched again. A user who wants to rewatch something, or who marked a lecture by mistake, is stuck with the flags. We need a way to mark a single lecture as not watched for the current user. Its chapter should then stop counting as watched too. The chapter lookup must keep meaning "null = not watched" so existing screens behave correctly.

Today the only write path is saveData. It either fetches the lecture row through getPlayRecord or builds a new one, always sets isSeeFinish to 1, saves it, and then asks resetStateBySkuId whether the chapter is complete. resetStateBySkuId writes a chapter row only in state 2, and then only with the flag 1. Its own comment says a chapter once marked watched is not reset there. So the store has no operation that lowers a flag. A watched lecture or chapter stays watched for that user for good.

I want a public clearData(Context, Video.Lecture) next to saveData, mirroring its signature so a caller holding a lecture can toggle either way. It returns early when there is no stored user or the lecture is null, the same as saveData. It looks up the lecture's row with getLectureState rather than getPlayRecord. That choice is deliberate. getPlayRecord backfills unwatched rows for every other lecture in the chapter, which is a side effect that makes sense when starting to track a chapter and none at all when undoing one flag. getLectureState is the read-only match on user, chapter and lecture id. If it finds nothing, the lecture was never recorded and there is nothing to undo, so clearData stops there and creates no row. Otherwise it sets isSeeFinish to 0 and saves the row through DbHelper.createOrupdate, skipping the write when the flag is already 0.

The chapter side follows from the rule resetStateBySkuId enforces: a chapter counts as watched only while every recorded lecture in it is finished. One unwatched lecture is therefore enough to clear the chapter. clearData fetches the chapter row with getChapterState for le.getChapterId(). If a row comes back, it sets that row's flag to 0 and saves it. I do this even when the lecture row was already 0. A chapter can be flagged 1 while holding a 0 lecture, for example when a new lecture was backfilled after the chapter was completed, and clearing fixes that.

The harder question is what a chapter row with flag 0 means to readers. getChapterState's comment promises that a row exists only after completion, so null means not watched. Some caller may well treat any non-null row as watched. I considered deleting the chapter row instead of zeroing it. DbHelper is only used here through createOrupdate and queryForEq, though, so I prefer not to rely on a delete I have not seen. Instead, getChapterState skips rows whose isSeeFinish is 0. Until now every chapter row was written with 1, so callers get exactly what they get today. After a clear, they get null again, which keeps the old promise intact. I correct its doc comment to say so.

resetStateBySkuId needs no logic change. Its chapter query does not filter on the flag, so on a later saveData that completes the chapter again, it finds the zeroed row and sets it back to 1 rather than adding a duplicate. I only amend its comment to say that clearData is the path that lowers the flag, and I add a sentence to the class comment for the same reason. getLectureState already returns rows with flag 0, since backfilled rows have them, so lecture readers already handle unwatched rows.

As an example, take a chapter with lectures 10 and 11, both rows flagged 1, and a chapter row flagged 1. Today, calling saveData on lecture 11 again rewrites 1, and no call can produce anything else. getChapterState returns the row and getLectureState returns 11's row with 1. With the new method, clearData on lecture 11 leaves 11's row at 0 and the chapter row at 0. getChapterState now returns null, and getLectureState returns 11's row with flag 0. A following saveData on 11 reads flags 1 and 1, reaches state 2, reuses the chapter row and sets it to 1.

A second case is clearData on lecture 12, which was never played. getLectureState finds nothing, so no row is written and the chapter is untouched. That is correct, because an unrecorded lecture cannot have contributed to completion.

One edge remains. If duplicate chapter rows existed for one user, resetStateBySkuId updates the last match while getChapterState returns the first non-zero one. Duplicates probably never arise, since the chapter row is reused. Tests should pin down a few things: clearing flips both flags to 0, getChapterState returns null afterwards, clearing an unknown lecture writes nothing, and a later saveData restores the chapter without creating a second row.

@@ -2,7 +2,8 @@
  * Tracks per-user watched flags for lectures and chapters, stored through DbHelper for the current
  * user from UserVideoInfoDao. saveData is the write path: it fetches or builds the lecture row via
  * getPlayRecord, sets isSeeFinish to 1, saves it, then calls resetStateBySkuId to decide whether
- * the chapter now counts as watched. Every lookup queries by the user's dicCodeId, or by courseId
+ * the chapter now counts as watched. clearData turns one lecture's flag back to 0 and clears the
+ * chapter flag with it. Every lookup queries by the user's dicCodeId, or by courseId
  * when dicCodeId is -1, then filters the rows in memory by user, chapter and lecture id. When both
  * ids are -1, nothing is queried and lookups find nothing.
  */
@@ -62,6 +63,31 @@
 		// Runs after the save so that the finished flag just written is among the rows counted for
 		// the chapter.
 		resetStateBySkuId(context, dicCodeId, le);
+	}
+
+	/**
+	 * Undoes saveData for one lecture: its row gets isSeeFinish 0 again and, if the chapter was
+	 * marked watched, the chapter row is set back to 0 as well. Lectures that were never recorded
+	 * are left alone, and no rows are created for other lectures.
+	 */
+	public void clearData(Context context, Video.Lecture le) {
+		UserVideoInfo user = UserVideoInfoDao.getInstence().getUser(context);
+		if (user == null || le == null)
+			return;
+		PlayStateLectureByUser playRecord = getLectureState(context, le);
+		if (playRecord == null)
+			return;
+		if (playRecord.getIsSeeFinish() != 0) {
+			playRecord.setIsSeeFinish(0);
+			DbHelper.getInstence().createOrupdate(playRecord, context);
+		}
+		// A chapter counts as watched only while every recorded lecture in it is finished, so
+		// one unwatched lecture is enough to clear the chapter flag.
+		PlayStateChapterByUser chapterState = getChapterState(context, le.getChapterId());
+		if (chapterState != null) {
+			chapterState.setIsSeeFinish(0);
+			DbHelper.getInstence().createOrupdate(chapterState, context);
+		}
 	}
 
 	/**
@@ -183,7 +209,7 @@
 		}
 
 		// Only state 2 writes a chapter row, and it never writes 0, so a chapter once marked
-		// watched is not reset here.
+		// watched is not reset here; clearData is the path that sets it back to 0.
 		if (rcored == 2) {
 			ArrayList<PlayStateChapterByUser> cpl = null;
 
@@ -254,7 +280,8 @@
 
 	/**
 	 * A chapter has a row only after resetStateBySkuId found all of its recorded lectures
-	 * finished, so null also means not yet watched.
+	 * finished. Rows cleared back to 0 by clearData are skipped, so null still means not yet
+	 * watched.
 	 */
 	@SuppressWarnings("unchecked")
 	public PlayStateChapterByUser getChapterState(Context context, int chapter) {
@@ -274,7 +301,7 @@
 
 		if (pl != null && pl.size() > 0) {
 			for (PlayStateChapterByUser p : pl) {
-				if (p.getUserId() == user.getUserId() && p.getId() == chapter)
+				if (p.getUserId() == user.getUserId() && p.getId() == chapter && p.getIsSeeFinish() != 0)
 					return p;
 			}
 		}
